When the system reports memory pressure, every request manager fragment in an activity trims Glide's memory cache and bitmap pool on its own. The caches are shared, so one event trims the same caches once per fragment. The fragment that the others register with also does nothing when it has no request manager of its own. On top of that, neither memory callback lets the framework's own handling run first. A single trim event should trim the shared caches exactly once for the whole activity, and the framework's callbacks should still be invoked.

Today `onTrimMemory` runs independently in every `RequestManagerFragment` that receives the callback. If the fragment has a `requestManager`, it takes that manager's `glide`, asserts the main thread, and passes the level to `glide.memoryCache` and `glide.bitmapPool`. The retriever builds each manager with `new RequestManager(Glide.get(), ...)`, so the managers almost certainly share one Glide instance. That means every fragment holding a manager trims the same two caches for the same event. The trim work grows with the number of fragments rather than happening once.

The fragments already form a tree that fits this problem. In `onAttach`, each fragment looks up the activity-level fragment through the retriever. Unless it is that fragment itself, it adds itself to the parent's `childRequestManagerFragments`. The root's `parentRequestManagerFragment` points at itself, and each child's points at the root. Nothing reads that set today beyond adding to and removing from it. It is exactly what is needed to let one fragment act for all of them.

Two examples show the effect at level 60. First, take a root with no request manager and two children that each hold one. Today the root does nothing, and each child calls `memoryCache.trimMemory(60)` and `bitmapPool.trimMemory(60)`, so each cache is trimmed twice. Second, take a root with its own manager plus one such child. Today that also gives two trims of each cache. Under the new logic the children return early. In the first case the root finds the first child's manager and trims once. In the second it uses its own manager and trims once. If no fragment in the tree has a manager, nothing is trimmed, which is what happens today as well.

I considered deduplicating by level or time stamp inside the fragments. That would mean shared mutable state across instances, and it would still guess at what counts as one event. Letting the root alone act avoids both problems, because the tree it needs already exists. Routing trimming through `RequestManager` would need a method I have not confirmed exists, so I keep the direct cache calls exactly as they are now. Only the choice of which fragment makes them changes.

The rule is this: a fragment whose `parentRequestManagerFragment` is set to some other fragment returns early. A fragment whose parent is itself trims. A fragment whose parent is null also trims, since it has no root to defer to. A small private helper returns the fragment's own `requestManager` if set. Otherwise it returns the first non-null `requestManager` among the children, or null. Trimming uses that manager's `glide`, and `Util.assertMainThread()` stays before the cache calls.

One edge case remains. If the retriever has only just created the root and its add is still pending, a child may already defer to a root that is not yet receiving callbacks. A trim arriving in that short window is skipped. That seems acceptable compared with trimming once per fragment on every event. The callbacks are delivered on the main thread, where `onAttach` and `onDetach` also mutate the set, so iterating it inside the helper cannot race with those changes.

Separately, `onTrimMemory` and `onLowMemory` override framework callbacks without calling super. Both now call `super` first, which matches how `onStart`, `onStop` and `onDestroy` in this class already call through before their own work. `onLowMemory` otherwise keeps forwarding to its own `requestManager` unchanged. I have no evidence that `RequestManager.onLowMemory` does only global work, so I do not reroute it.

A few comments change with the behaviour. The one on `childRequestManagerFragments` should mention that the set is also used to find a request manager for trimming. The one in `onTrimMemory` about "nothing to trim without a request manager" is no longer accurate for the root. A test should attach a root without a manager and two children with managers, then deliver one trim. It should verify one `memoryCache.trimMemory` call and one `bitmapPool.trimMemory` call carrying that level. It should also check that a lone fragment with a null parent and a manager still trims.

@@ -22,7 +22,8 @@
     final FragmentLifecycle lifecycle = new NoOpLifecycle();
     /**
      * Children join in their onAttach and leave in onDetach; a set keeps a repeated add from
-     * counting twice.
+     * counting twice. The root also looks here for a request manager when it trims the shared
+     * caches on behalf of the whole tree.
      */
     private final HashSet<RequestManagerFragment> childRequestManagerFragments =
             new HashSet<>();
@@ -92,10 +93,17 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Without a request manager there is nothing to trim; otherwise the level goes unchanged
-        // to both caches.
-        if (requestManager != null) {
-            Glide glide = requestManager.glide;
+        super.onTrimMemory(level);
+        // The caches are shared by every fragment in the tree, so only the fragment the others
+        // registered with trims them, once per event. A child leaves it to that fragment.
+        if (parentRequestManagerFragment != null && parentRequestManagerFragment != this) {
+            return;
+        }
+        // Without a request manager in this fragment or its children there is nothing to trim;
+        // otherwise the level goes unchanged to both caches.
+        RequestManager manager = findRequestManager();
+        if (manager != null) {
+            Glide glide = manager.glide;
             Util.assertMainThread();
             glide.memoryCache.trimMemory(level);
             glide.bitmapPool.trimMemory(level);
@@ -104,10 +112,27 @@
 
     @Override
     public void onLowMemory() {
+        super.onLowMemory();
         // Ignored while no request manager has been set.
         if (requestManager != null) {
             requestManager.onLowMemory();
         }
+    }
+
+    /**
+     * Returns this fragment's request manager, or else the first one set on a registered child,
+     * or null if there is none.
+     */
+    private RequestManager findRequestManager() {
+        if (requestManager != null) {
+            return requestManager;
+        }
+        for (RequestManagerFragment child : childRequestManagerFragments) {
+            if (child.requestManager != null) {
+                return child.requestManager;
+            }
+        }
+        return null;
     }
 
     /**
